The loading strip's spinning icon is not tied to whether the strip is visible. The spin starts as soon as the view is built, while the strip is still hidden. Calling hide later does not stop it either. The icon stays animated even though nothing can be seen, and the next show picks up mid-cycle rather than starting cleanly. The spin should run only while the strip is shown. It should stop on hide and restart from the beginning on every show, without callers needing to do anything new.

Today the icon's animation is handled entirely inside initImage. That method loads the AnimRes.loading animation, gives it a LinearInterpolator, and immediately calls imageView.startAnimation on it. All of this happens inside the base constructor, after initLayout has already called hide and set the strip to GONE. The comment there even admits that the spin starts when the view is built, although the view stays hidden until show. After that, hide and show only call setVisibility and never touch the icon, so the animation attached to the image view outlives every hide.

Take the usual flow, where the dialog builds the view and then calls loadingView.show(). Under the current code the strip is GONE after construction, with an animation already attached to imageView. show makes it VISIBLE, and the spin simply carries on. A later hide sets it to GONE, but imageView still holds the running animation, and a second show makes no attempt to restart it. With the change, nothing is attached after construction. show attaches the animation and it starts on the first drawn frame. hide clears it, so imageView.getAnimation() is null again. The next show starts it fresh.

To make this work, the view needs to keep the loaded animation, so show can start it again without loading and configuring it each time. I'll add a private field for it. It must follow the same rule the class comment states for imageView and textView: no initializer. init runs from the base constructor, before the subclass's field initializers, so "= null" would wipe out the animation that initImage stores. I'll extend that comment to cover the new field.

initImage keeps loading the animation and setting the linear interpolator, but it stores the result in the field instead of starting it. The comment that describes the spin starting at build time becomes false, so I'll replace it with one saying the spin starts in show. Starting is safe to repeat: View.startAnimation resets the start time to the first frame, so each show gives a clean cycle rather than resuming part way.

hide gains a call to imageView.clearAnimation(). There is an ordering trap here. initLayout calls hide before initImage runs, so during construction imageView is still null. hide therefore has to guard against a missing image view, and the comment should say why, because the guard otherwise looks like a generic null check. show guards against both the image view and the stored animation being absent. That only matters if a subclass overrides init and skips initImage, but it costs nothing and keeps show from throwing in that case.

I considered overriding setVisibility instead, so that any visibility change would drive the spin. That would also run from inside the base constructor via initLayout, and it would fire for every visibility toggle the framework or a parent makes. hide and show are the view's own documented entry points, and the dialog already uses show. Tying the behaviour to them keeps the change small and predictable. A caller that calls setVisibility directly keeps exactly today's behaviour for visibility, except that the icon will not be spinning unless show was used.

Nothing a caller sees changes apart from the animation. The LoadingDialog code that constructs the view, calls show and then setMessage still compiles and still gets a visible, spinning strip. The default text, colour, margins, padding and the icon-before-text order are untouched. imageView keeps its VISIBLE setting, so the icon itself is still drawn. Only its motion now follows the strip.

A test should pin three states. Right after construction, imageView.getAnimation() is null and the view is GONE. After show, the view is VISIBLE and imageView.getAnimation() is the stored animation. After hide, the view is GONE and the animation is cleared. It should also check that calling show twice in a row does not throw and leaves the animation attached, and that hide on a never-shown view is harmless.

@@ -25,10 +25,13 @@
 
 	/**
 	 * These fields have no initializers, so the values set by init during the base constructor are
-	 * kept; adding "= null" would wipe them out.
+	 * kept; adding "= null" would wipe them out. The same holds for spinAnimation.
 	 */
 	public ImageView imageView;
 	public TextView textView;
+
+	/** The icon's spin, loaded once in initImage and started on each show. */
+	private Animation spinAnimation;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -55,13 +58,12 @@
 		imageView.setBackgroundResource(DrawableRes.loadingIcon);
 		imageView.setLayoutParams(params);
 		// load the animation
-		Animation animation = AnimationUtils.loadAnimation(context, AnimRes.loading);
+		spinAnimation = AnimationUtils.loadAnimation(context, AnimRes.loading);
 		// play the animation at a constant speed
 		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
+		spinAnimation.setInterpolator(lin);
 		imageView.setVisibility(View.VISIBLE);
-		// The spin starts when the view is built, even though the view stays hidden until show.
-		imageView.startAnimation(animation);
+		// The spin is not started here: the view stays hidden until show, which starts it.
 		addView(imageView);
 	}
 
@@ -90,10 +92,19 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+		// Stop the spin while nothing can be seen. initLayout calls hide before initImage has
+		// created the icon, so imageView may not exist yet.
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		// Start the spin from its first frame each time the strip appears.
+		if (imageView != null && spinAnimation != null) {
+			imageView.startAnimation(spinAnimation);
+		}
 	}
 
 	public void setMessage(CharSequence message) {
